The test of the comment screen is one long sequence: comment, like, reply, edit, delete, go back. Each step needs the ones before it, so a failing like hides whether replying, editing or deleting still work. It also works with a single comment, so an action that hits the wrong row could go unnoticed. I want each of these actions to be tested independently, from its own starting state, with a second comment present wherever one comment is acted on. Every check made today must remain, including the returned position and post data.

The present test, commentsRepliesLikesEditAndDelete, drives the comment screen from the first typed comment to the result intent in one method. Its own doc comment says that the steps run in order because each one reuses cid, the comment id found after the first comment. That makes the order part of the test, although the order is not something the screen promises.

The cost shows when a step in the middle breaks. If the condition in until("comment liked") never becomes true, the method presumably fails there. The reply, the edited comment, the deletion and the result intent are then never exercised. One fault in liking therefore looks like one red test and says nothing about four other behaviours. The test name does not say which action failed either.

The second weakness is the data. The test types one comment, "great", and every comment action afterwards acts on it or on its reply. With a single top-level comment on the post, a screen that always used the first comment would satisfy the checks just as well as a screen that used the tapped one. The condition comments(pid).first { it.id == cid }.likes.singleOrNull()?.by == b.id proves that the like reached cid, but there is no other comment that it could have reached by mistake.

I split the sequence into five tests: posting a comment, liking, replying, changing a comment's text, and deleting. The bodies stay largely as they are, because the existing taps and conditions already express the right checks. What changes is how each test reaches its starting state. All of them begin from the same room, membership and post, so the existing setup becomes joinedPost, which returns the signed-in user, the room id and the post id.

Only the posting test should type its comment through the screen, because that is what it examines. The others need a comment to exist and should not depend on the input bar. The reply-editing test, editingAReplyShowsTheNewText, already shows how to do this: it creates a comment and a reply through the server endpoints before it opens the screen. I move those two calls into a helper named comment, which takes any number of reply texts and returns the comment's id.

I considered keeping the single method and only adding a second comment to it. That would close the wrong-row gap, but one failure would still hide the rest. I also considered enforcing an order between separate test methods, but shared state between methods conflicts with the fresh start that setUp gives each test. Separate tests with their own data cost a few more screen openings, and I accept that for the clearer failures.

Opening the screen needs care. The present test waits for roomOwnerUser to be non-null before it acts, since acting earlier would race the screen's setup. If five tests each repeated that wait, one of them could easily lose it. I therefore put the intent extras and the wait together in openComments. The list position stays a parameter, because the deletion test must still get back the "2" it passed in.

Tests that start with stored comments have one more thing to wait for, namely the list showing them. commentList finds commentsRecyclerview and polls until a row contains the expected text. This takes over the job of until("list"), which the old sequence needed before it opened the row's menu. editingAReplyShowsTheNewText uses the same helpers, and its combined wait for the owner and the "hello" row becomes two waits in succession.

Take liking as an example. Today the post has the comment "great" only. If the screen sent the like to whichever comment came first, cid would still have one like and the test would pass. In the new test the post has "great" and "me too". If the like goes to "me too" instead, cid has no like and the wait for "comment liked" cannot succeed. If both comments are liked, the final check on the other comment's likes fails.

Deletion gives a second example. At present the check is that no comment with cid remains, and that would also hold if the server's whole comment list were emptied. With "great" and "me too" stored, removing only "great" leaves the other id in the list and passes. Removing both satisfies the first condition but fails the check that the other comment stays. The reply and text-change tests likewise verify that "me too" has no reply and keeps its text.

Some state from the old sequence is worth preserving. When the old test changes and later deletes the comment, that comment already carries the reply "thanks". A row with a reply under it may be laid out differently, and deleting a comment with replies is the more demanding case. I therefore create "great" with that reply in both tests. The deleted comment no longer carries a like or a changed text, which I consider incidental to deletion.

The row lookup deserves attention too. The like test looks up the "great" row again after each reload, because the list rebinds its views, so the lambda and its explanation belong there. The other tests tap that row only once and can call row directly. The reply fragment is still found by the fixed tag "hello", and its comment stays true, since the comment in that test is still "great".

No existing check is loosened. The caption, the hidden Publish button, the emptied input and the count of "1" stay with the posting test. The stored likes, the "1 Likes" label and the list of likers stay with the like test. The result intent stays with the deletion test, because there the screen goes back after a real change. In place of the lookup of cid, the posting test now checks that the stored comment belongs to the signed-in user.

The remaining assumption is that a comment created through the endpoint behaves on the screen like one typed into it. editingAReplyShowsTheNewText already relies on this for "hello" and its reply, so I consider it sound. The helper looks the new comment up with single on its text, so two comments with the same text on one post would fail at once instead of returning an ambiguous id. The texts used here, "great" and "me too", are distinct.

@@ -157,33 +157,77 @@
     }
 
     /**
-     * Amy is not needed here. Eli owns the room and Flo is the signed-in user, so every comment
-     * and like is checked as Flo's. The steps run in order because each one reuses the comment id
-     * cid found after the first comment.
-     */
-    @Test fun commentsRepliesLikesEditAndDelete() {
+     * Adds a comment, and replies to it if any are given, to post p of room rid as user u. It goes
+     * through the server endpoints, so a test can start from stored comments without typing them.
+     * Returns the comment's id. The text must be unique among the post's comments.
+     */
+    private fun comment(u: Jobs.User, rid: Int, p: Int, data: String, vararg replies: String) =
+        "/room/$rid/post/$p/details/${server.posts[p]!!.details[0].id}".let { path ->
+            call("$path/comments", mapOf("commentType" to 1, "commentData" to data), u.token)
+            val cid = comments(p).single { it.type == 1 && it.data == data }.id
+            for (r in replies) call("$path/comment/$cid/add", mapOf("commentData" to r), u.token)
+            cid
+        }
+
+    /**
+     * Opens the comment screen on post p as user u. The screen loads the room owner
+     * asynchronously, and acting before that would race its setup, so this waits for the owner.
+     */
+    private fun openComments(u: Jobs.User, p: Int, position: String): PostCommentsOrLikesActivity {
+        val act = open(PostCommentsOrLikesActivity::class.java, Intent().putExtra("postItemData", postJson(u, p))
+            .putExtra("postPreview", false).putExtra("postItemPosition", position))
+        until("room") { act.roomOwnerUser != null }
+        return act
+    }
+
+    /** The comment list of the screen, once one of its rows shows the given text. */
+    private fun commentList(act: PostCommentsOrLikesActivity, shown: String): RecyclerView {
+        val rv = act.findViewById<RecyclerView>(R.id.commentsRecyclerview)
+        until("comment") { rows(rv).any { shown in texts(it) } }
+        return rv
+    }
+
+    /**
+     * What the comment tests start from: a post in another user's room, which the signed-in user
+     * has joined. Returns the signed-in user, the room id and the post id.
+     */
+    private fun joinedPost(): Triple<Jobs.User, Int, Int> {
         val a = Jobs.user("Eli"); val b = Jobs.signIn(Jobs.user("Flo"))
         val rid = Jobs.room(a, "Talk", 0).get("id").asInt
         val pid = Jobs.post(a, rid, "what do you think?").get("id").asInt
         // Flo joins the room with her own token before the screen opens.
         call("/addmember", mapOf("room" to mapOf("id" to rid), "roomMembers" to listOf(mapOf("user" to mapOf("id" to b.id)))), b.token)
-        val act = open(PostCommentsOrLikesActivity::class.java, Intent().putExtra("postItemData", postJson(b, pid))
-            .putExtra("postPreview", false).putExtra("postItemPosition", "2"))
-        // The screen loads the room owner asynchronously. Acting before that would race its setup.
-        until("room") { act.roomOwnerUser != null }
+        return Triple(b, rid, pid)
+    }
+
+    /** The only test that types its comment on the screen; the others store theirs beforehand. */
+    @Test fun aCommentIsStoredShownAndCounted() {
+        val (b, _, pid) = joinedPost()
+        val act = openComments(b, pid, "2")
         assertEquals("what do you think?", text(act, R.id.tvPostCaption))
         assertFalse("Publish shows only in the preview", act.findViewById<View>(R.id.btnPublish).isShown)
         val rv = act.findViewById<RecyclerView>(R.id.commentsRecyclerview)
-        // Kept as a lambda so the row is looked up again each time, since the list rebinds its
-        // views after every reload.
-        val great = { row(rv, "great") }
         act.type(R.id.commentText, "great"); act.click(R.id.tvPostReply)
         until("commented") { comments(pid).any { it.type == 1 && it.data == "great" } && rows(rv).any { "great" in texts(it) } }
-        val cid = comments(pid).first { it.type == 1 }.id
+        assertEquals(b.id, comments(pid).single { it.type == 1 }.by)
         assertEquals("", text(act, R.id.commentText))
         // A manual refresh reloads the post, which is what updates the comment count to "1".
         PostCommentsOrLikesActivityRefreshListener(act).onRefresh()
         until("count") { text(act, R.id.tvCountComment) == "1" }
+    }
+
+    /**
+     * Likes the post and then one of its two comments, and opens the list of who liked that
+     * comment. The second comment is there to catch a like that lands on the wrong row.
+     */
+    @Test fun likesReachThePostAndOnlyTheTappedComment() {
+        val (b, rid, pid) = joinedPost()
+        val cid = comment(b, rid, pid, "great"); val other = comment(b, rid, pid, "me too")
+        val act = openComments(b, pid, "0")
+        val rv = commentList(act, "great")
+        // Kept as a lambda so the row is looked up again each time, since the list rebinds its
+        // views after every reload.
+        val great = { row(rv, "great") }
         act.click(R.id.postLikedRLayout)
         // A like on the post is stored as a comment of type 2 by the liker.
         until("post liked") { comments(pid).any { it.type == 2 && it.by == b.id } && text(act, R.id.tvCountLike) == "1" }
@@ -198,8 +242,16 @@
         val lrv = open(TotalLikesActivity::class.java, likes).findViewById<RecyclerView>(R.id.joinedRoomRecyclerview)
         assertEquals(1, lrv.adapter!!.itemCount)
         assertTrue("Flo" in texts(rows(lrv)[0]))
-        // a reply, and its like
-        tap(great().findViewById<View>(R.id.tvPostReply))
+        assertTrue("the other comment is not liked", comments(pid).first { it.id == other }.likes.none())
+    }
+
+    /** Replies to one of two comments, sees the reply in the list and likes it there. */
+    @Test fun aReplyGoesUnderItsCommentAndCanBeLiked() {
+        val (b, rid, pid) = joinedPost()
+        val cid = comment(b, rid, pid, "great"); val other = comment(b, rid, pid, "me too")
+        val act = openComments(b, pid, "0")
+        val rv = commentList(act, "great")
+        tap(row(rv, "great").findViewById<View>(R.id.tvPostReply))
         // The reply fragment is found by the fixed tag "hello" even though the comment here is
         // "great", so the tag does not follow the comment text.
         val sub = act.supportFragmentManager.findFragmentByTag("hello") as PostSubCommentsFragment
@@ -212,9 +264,16 @@
         until("reply shown") { rows(rv).any { "thanks" in texts(it) } }
         tap(row(rv, "thanks").findViewById<View>(R.id.imgActionLike))
         until("reply liked") { comments(pid).first { it.id == cid }.replies.single().likes.singleOrNull()?.by == b.id }
-        // edit, then delete the comment
-        until("list") { rows(rv).any { "great" in texts(it) } }
-        tap(great().findViewById<View>(R.id.imgActionMore))
+        assertTrue("the other comment has no reply", comments(pid).first { it.id == other }.replies.none())
+    }
+
+    /** Edits one of two comments. The edited one already has a reply under it. */
+    @Test fun editingACommentShowsTheNewTextAndLeavesTheOther() {
+        val (b, rid, pid) = joinedPost()
+        val cid = comment(b, rid, pid, "great", "thanks"); val other = comment(b, rid, pid, "me too")
+        val act = openComments(b, pid, "0")
+        val rv = commentList(act, "great")
+        tap(row(rv, "great").findViewById<View>(R.id.imgActionMore))
         // The popup's item is fired directly through the shadow, and idle lets the edit fragment
         // be added before it is looked up.
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.editcomment, 0); idle()
@@ -222,9 +281,19 @@
         edit.requireView().findViewById<EditText>(R.id.EditCommentText).setText("great, really")
         tap(edit.requireView().findViewById<View>(R.id.CommentEditupdate))
         until("edited") { comments(pid).first { it.id == cid }.data == "great, really" && rows(rv).any { "great, really" in texts(it) } }
-        tap(great().findViewById<View>(R.id.imgActionMore))
+        assertEquals("me too", comments(pid).first { it.id == other }.data)
+    }
+
+    /** Deletes one of two comments, the one with a reply, and then leaves the screen. */
+    @Test fun deletingACommentKeepsTheOtherAndBackReturnsThePost() {
+        val (b, rid, pid) = joinedPost()
+        val cid = comment(b, rid, pid, "great", "thanks"); val other = comment(b, rid, pid, "me too")
+        val act = openComments(b, pid, "2")
+        val rv = commentList(act, "great")
+        tap(row(rv, "great").findViewById<View>(R.id.imgActionMore))
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.deletecomment, 0)
         until("deleted") { comments(pid).none { it.id == cid } }
+        assertTrue("the other comment stays", comments(pid).any { it.id == other })
         // Going back must return the position given at open, "2", along with the updated post
         // data.
         act.onBackPressedList()
@@ -241,14 +310,9 @@
         val a = Jobs.signIn(Jobs.user("Gus"))
         val rid = Jobs.room(a, "Chat", 0).get("id").asInt
         val pid = Jobs.post(a, rid, "say something").get("id").asInt
-        val did = server.posts[pid]!!.details[0].id
-        call("/room/$rid/post/$pid/details/$did/comments", mapOf("commentType" to 1, "commentData" to "hello"), a.token)
-        val cid = comments(pid).first { it.type == 1 }.id
-        call("/room/$rid/post/$pid/details/$did/comment/$cid/add", mapOf("commentData" to "first reply"), a.token)
-        val act = open(PostCommentsOrLikesActivity::class.java, Intent().putExtra("postItemData", postJson(a, pid))
-            .putExtra("postPreview", false).putExtra("postItemPosition", "0"))
-        val rv = act.findViewById<RecyclerView>(R.id.commentsRecyclerview)
-        until("comment") { act.roomOwnerUser != null && rows(rv).any { "hello" in texts(it) } }
+        val cid = comment(a, rid, pid, "hello", "first reply")
+        val act = openComments(a, pid, "0")
+        val rv = commentList(act, "hello")
         tap(row(rv, "hello").findViewById<View>(R.id.tvPostReply))
         val sub = act.supportFragmentManager.findFragmentByTag("hello") as PostSubCommentsFragment
         val srv = sub.requireView().findViewById<RecyclerView>(R.id.commentsRecyclerview)
